The score card list test seeds two rounds for the friend, 85 and 90, but only ever taps the first card. A list that sent its first card whichever row was tapped would still pass, so nothing shows that the tapped card is the one that reaches the chat. We want coverage that tapping the second card posts a single chat message to that friend carrying the second round's score. It should stand on its own data, so neither case depends on the other, and the existing checks must all remain as they are.

The present case seeds one friend with a round of 85 and a round of 90, walks from the profile to the card list, and waits until both rows are there. As the opening comment says, it then taps the first card and expects one chat row. The expected text ends in 85杆, the first card's score. The round of 90 therefore only helps to satisfy the row count; its content never matters to any check on what gets sent.

That leaves a gap exactly where a list screen tends to go wrong. If the click handling were bound to a fixed position, or always picked the first item, the tap on row zero would still produce the message "[记分卡] 20261201 翠湖高尔夫球会 A场B场 85杆" and the case would pass. With a second case that taps row one, the same fault would post a message ending in 85杆 where one ending in 90杆 is required, and the check would fail. With correct handling, row one gives a text ending in 90杆 and both cases pass.

I could tap the second row inside the existing case, straight after the first message arrives. I prefer not to, because a tap may well close the list or move on to the chat screen, and I would then be clicking in an activity that is on its way out. It would also turn the wait for one row into a wait for two, and blur which tap caused which row. A separate case with a single tap says plainly what is being proved.

The separate case needs its own users and rounds. The wait relies on exactly one chat row for the friend, and the backend may keep its data between cases; the prefixed ids suggest that this is expected, though I infer it rather than know it. If the new case reused cl-2 and the earlier row were still stored, the count could be wrong before the tap did anything. I therefore use cl-3 and cl-4, with their own phone numbers and match ids cl-m3 and cl-m4. That works whether or not the data is reset.

Both cases have to travel the same road to the list: build the friend, open the profile with detail type 2, click the card entry, and build the list from the intent that the profile started. Copying those ten lines would be the awkward part of this change, so I move them into one private helper that takes the friend's id and name. The existing case calls it with cl-2 and Bob, which puts the same values into the same intent extras as before. The seeding stays in each case, because the ids and scores are what a reader needs to see next to the expectations.

For the new message I check the card prefix and the ending " 90杆" rather than the whole sentence. The first case already pins the full text, including the compact date and the course and nine names, so repeating all of it would add nothing about which card was chosen. The score is the one thing the two seeded rounds visibly differ in, besides their ids. Passing the message as the assertion text means a failure prints what was really sent.

The order of the rows matters here. The first case already depends on the 85 round being first, since it expects that score from the first card, so the 90 round is the remaining one. I seed the new rounds in the same order with the same scores, so the new case leans on no ordering assumption that the old one does not already make.

Besides the helper, the only other things to touch are the static import for assertTrue and the opening comment, which describes a single walk and should mention the second one. Nothing is loosened: the row count, the reformatted date and the full first message are still required. No other class should notice, because the existing test keeps its name and the helper is private.

@@ -3,12 +3,15 @@
  * Ann. It opens Bob's profile with detail type 2 and follows the card entry to his score card
  * list. Once both cards are shown, tapping the first must post one chat row to Bob. That row's
  * Message text is built from the card's date, course name, nine names and score.
+ * A second case, with users and rounds of its own, taps the second card and expects that card's
+ * score in the message instead.
  */
 package com.caldelio.helper.im.activity.scorecard;
 
 import static com.caldelio.helper.im.activity.ImNewFriendsActivityTest.await;
 import static com.caldelio.helper.im.activity.ImNewFriendsActivityTest.awaitNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -43,16 +46,7 @@
         ImStrangersListActivityTest.round(server, "cl-2", "cl-m2", 90);
         ImNewFriendsActivityTest.login("cl-1");
 
-        Friend bob = new Friend();
-        bob.FriendId = "cl-2";
-        bob.Name = "Bob";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImDetailActivity.class);
-        intent.putExtra("im_detail_type", 2);
-        intent.putExtra("im_friend", bob);
-        ImDetailActivity detail = Robolectric.buildActivity(ImDetailActivity.class, intent).setup().get();
-        detail.findViewById(R.id.rl_card).performClick();
-        // The card list is built from the intent the profile started, as captured by awaitNext.
-        CardListActivity cards = Robolectric.buildActivity(CardListActivity.class, awaitNext(detail)).setup().get();
+        CardListActivity cards = openCards("cl-2", "Bob");
         RecyclerView list = cards.findViewById(R.id.recyclerView);
         // Both of Bob's rounds (85 and 90) must be rendered as rows before the test can tap one.
         await(() -> list.getChildCount() == 2);
@@ -68,4 +62,40 @@
         assertEquals("[记分卡] 20261201 翠湖高尔夫球会 A场B场 85杆",
                 server.find("chats", "FriendId", "cl-2").get(0).get("Message").getAsString());
     }
+
+    /** The card that is tapped is the one that is sent: the second row posts the second round. */
+    @Test
+    public void sendsTheCardThatIsTapped() {
+        ApiServer server = TestBackend.start();
+        ImNewFriendsActivityTest.user(server, "cl-3", "Ann", "13944440003");
+        ImNewFriendsActivityTest.user(server, "cl-4", "Bob", "13944440004");
+        ImNewFriendsActivityTest.relation(server, "cl-3", "cl-4", "1");
+        ImNewFriendsActivityTest.relation(server, "cl-4", "cl-3", "1");
+        ImStrangersListActivityTest.round(server, "cl-4", "cl-m3", 85);
+        ImStrangersListActivityTest.round(server, "cl-4", "cl-m4", 90);
+        ImNewFriendsActivityTest.login("cl-3");
+
+        RecyclerView list = openCards("cl-4", "Bob").findViewById(R.id.recyclerView);
+        await(() -> list.getChildCount() == 2);
+        list.getChildAt(1).performClick();
+        await(() -> server.find("chats", "FriendId", "cl-4").size() == 1);
+        // Only the score tells the two rounds apart, so it shows which card was sent.
+        String message = server.find("chats", "FriendId", "cl-4").get(0).get("Message").getAsString();
+        assertTrue(message, message.startsWith("[记分卡] "));
+        assertTrue(message, message.endsWith(" 90杆"));
+    }
+
+    /** Opens the friend's profile and follows its card entry to the score card list. */
+    private static CardListActivity openCards(String friendId, String name) {
+        Friend friend = new Friend();
+        friend.FriendId = friendId;
+        friend.Name = name;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImDetailActivity.class);
+        intent.putExtra("im_detail_type", 2);
+        intent.putExtra("im_friend", friend);
+        ImDetailActivity detail = Robolectric.buildActivity(ImDetailActivity.class, intent).setup().get();
+        detail.findViewById(R.id.rl_card).performClick();
+        // The card list is built from the intent the profile started, as captured by awaitNext.
+        return Robolectric.buildActivity(CardListActivity.class, awaitNext(detail)).setup().get();
+    }
 }
